The mine tab's pause-and-resume behaviour is only half pinned down. The logged-out case never confirms that the mine tab was actually showing before logout, so it could pass without testing anything. Nothing checks that a still-logged-in user stays on the mine tab after pause and resume.

The test loggedOutOnTheMineTabReturnsToHome logs in, opens MainActivity, clicks tab_mine, empties the user id through CatApp.setUserID(""), runs controller.pause().resume() and then expects getCurrentTag() to be 0. Nothing between the click and the logout checks the tag. If the click ever failed to switch pages, for example because logIn stopped taking effect and the click queued UserLoginActivity as it does for a logged-out user, the tag would simply stay 0 from startup. The final assertEquals(0, ...) would still pass, and the test would prove nothing about returning from the mine tab.

The first fix is to assert that the tag is 3 right after the click, as mineTabShowsTheAccountBadgesAndOpensItsRows already does. With the assertion in place, a click that leaves the tag at 0 fails at that point instead of letting the pause/resume check pass on its own. With the current lines, a broken click gives tag 0 before and after and the test passes. With the new lines it fails with expected 3 but was 0.

The second gap is the opposite case. The activity's reaction to resume probably depends on whether a user id is set, and only the empty-id branch is exercised. A resume handler that sent every user home would satisfy the existing test just as well. So I add a companion case: log in, open the activity, switch to the mine tab, assert tag 3, then pause and resume without touching the user id and assert the tag is still 3. This separates "returns home because the user logged out" from "returns home on every resume".

Both cases go through the same openMain and controller field, so tearDown closes the activity even when an assertion fails. I keep the new case to tag checks only. Asserting on started activities after resume could catch intents queued during setup that have nothing to do with this behaviour. No helper needs to change, and the existing assertions stay as they are.

@@ -295,6 +295,9 @@
         BackendRule.logIn();
         MainActivity main = openMain();
         main.findViewById(R.id.tab_mine).performClick();
+        // The click must really have reached the mine page; otherwise the tag would already be 0
+        // and the check below would prove nothing.
+        assertEquals(3, main.getCurrentTag());
         ((CatApp) main.getApplication()).setUserID("");
 
         // The user id was emptied while the mine tab was showing; pausing and resuming must bring
@@ -303,4 +306,18 @@
 
         assertEquals(0, main.getCurrentTag());
     }
+
+    @Test
+    public void stayingLoggedInKeepsTheMineTabAcrossPauseAndResume() {
+        BackendRule.logIn();
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_mine).performClick();
+        assertEquals(3, main.getCurrentTag());
+
+        // The user id is left in place, so pausing and resuming must not send the activity home;
+        // only an emptied id does that.
+        controller.pause().resume();
+
+        assertEquals(3, main.getCurrentTag());
+    }
 }
